Push notifications always show the app name as their heading, whatever the sender wants. Campaigns cannot give a message its own title such as "New version" or "Order shipped", so the only text that differs between notifications is the body.

The sender should be able to add an optional title to a data message, either as a plain `title` key next to `message` or as a `title` key inside the wrapped aps JSON. When no usable title arrives, the notification should keep showing the app name as it does today. Stored history and de-duplication should not change.

Today `sendNotification` reads two keys from the data map: `message` becomes the alert text and `url_schema` becomes the link. If the text carries the exact `{"aps":{"alert":"` prefix, it is parsed as JSON, and `aps.alert` and a top-level `url` replace those two values. The text, url and date then go into an intent for SplashActivity. The message is appended to PushPreferences, and `showNotification(intent, alert)` builds the notification. The builder always calls `setContentTitle(getString(R.string.app_name))`, so the heading is fixed at build time. Nothing in the payload can reach it.

That is the gap. The service already treats the data map as an open bag of keys and already lets the wrapped JSON override a value (`url`). A title is the next piece of the notification a sender would want to control, and the code has no path for it. Every notification from the app looks the same in the shade except for the body.

I want the title to follow the same two-level pattern the url already uses, so the sender's mental model stays simple. First, read `title` from the data map next to `message` and `url_schema`. Then, inside the existing try block, let a top-level `title` key in the wrapped JSON override it, exactly as `url` overrides `url_schema`. Keeping it top-level mirrors where `url` sits. Putting it under `aps` would not fit here, because the prefix check requires `aps` to open with a string `alert`, so an aps dictionary carrying a title would pass that check only if `alert` came first.

JSON null needs care. `json.getString` on a key whose value is JSON null returns the text "null", and a notification headed "null" would be worse than the app name. So the JSON override applies only when the key is present and not null. A missing or null title leaves whatever the data map gave.

Blank values are the other edge. A sender may send `title` as an empty string or as spaces. I resolve the final heading in one small private helper. It trims the title and falls back to `R.string.app_name` when the value is null or empty after trimming. That keeps the fallback in one place, and `showNotification` does not have to know where the title came from. The helper is private and specific to this service's notification, not a general utility.

For `showNotification`, I add a three-argument form that takes the title. I keep the existing two-argument one and make it delegate with a null title. The method is package-private, so something else in the package may call it. Keeping the old signature means such a caller still compiles and still gets the app name. Both branches of the `app_id` check in `sendNotification` then call the three-argument form with the resolved payload title. The comment above that check says both branches post the same notification, which stays true, but I reword it to mention that the title is passed along too.

I leave the BigTextStyle alone. When the style has no big content title of its own, the expanded view shows the builder's content title, so setting `setContentTitle` from the resolved value covers both the collapsed and the expanded views. Adding `setBigContentTitle` with the same string would only duplicate it.

Storage is deliberately untouched. `PushPreferences.addMessage(getDate(), alert, this)` keeps its arguments, and the stored history keeps the format saved data already relies on. The duplicate check still compares only the minute-truncated date and the alert text with the last stored entry. So a repeat of the same text in the same minute is still dropped even if its title differs. I think that is right: the history has no title to compare against, and a changed heading alone is not a new message.

I also leave the intent extras as they are. SplashActivity gets `message`, `url`, `date` and, in the viewer build, `startFromViewer` and `id`, exactly as before. The title is a presentation detail of the notification. Passing it on would be a separate decision about what the opened screen shows.

Two examples show the difference. Take a data map of `message` = "Nová verze je k dispozici", `url_schema` = "adam://update" and `title` = "Aktualizace". Today the notification reads the app name over "Nová verze je k dispozici", and the `title` key is ignored. With the new lines the heading is "Aktualizace" over the same body. The stored history entry and the intent extras are identical in both cases.

Now take `message` = `{"aps":{"alert":"Sleva 20 %"},"url":"adam://sale","title":"Víkendová akce"}` with no top-level `title` in the data map. Today the alert becomes "Sleva 20 %", the url becomes "adam://sale", and the heading is the app name. With the new lines, the alert and url come out the same and the heading is "Víkendová akce". If the same JSON carried `"title":null`, or the data map carried `title` = "   ", the heading would fall back to the app name, exactly as today.

If the JSON cannot be parsed, the existing `return` still drops the whole message, so the title has no effect on that path. A message whose `message` key is missing or empty is still ignored before any title is read for use.

A test can build the service through Robolectric with a data map and read the posted notification by `NOTIFICATION_ID`, as the existing test helper already does. It should pin down three things. A plain `title` key becomes the content title. A `title` inside the wrapped JSON wins over the data-map one. A missing, blank or JSON-null title yields the app name. The content title is probably easiest to read from the notification's extras or from the shadow notification, and that still has to be checked against the Robolectric version in use. A fourth case worth keeping sends the same text twice within a minute with different titles and asserts that only one history entry exists. That confirms de-duplication did not change.

The class header comment describes which keys are read and what is taken from the wrapped JSON, so it must now mention the title and its fallback. The comment on the unwrap block lists which keys override which, so it gains the title as well. Both would be false or incomplete otherwise.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open SplashActivity. The
- * text comes from the "message" key and the link from "url_schema". If the text is itself a JSON
- * object with aps.alert, the alert and url are taken from inside it. Each accepted message is
- * appended to PushPreferences, after a check that drops a repeat of the last stored message within
- * the same minute. The notification is then posted with a fixed id.
+ * text comes from the "message" key, the link from "url_schema" and an optional heading from
+ * "title". If the text is itself a JSON object with aps.alert, the alert and url are taken from
+ * inside it, and a top-level "title" there replaces the one from the data map. Each accepted
+ * message is appended to PushPreferences, after a check that drops a repeat of the last stored
+ * message within the same minute. The title is not stored and plays no part in that check. The
+ * notification is then posted with a fixed id, headed by the title, or by the app name when no
+ * usable title was sent.
  */
 package cz.nordevio.adamviewer.application;
 
@@ -67,12 +70,15 @@
 
             String alert = msg.get("message");
             String url = msg.get("url_schema");
+            // Optional heading. A missing or blank value falls back to the app name later on.
+            String title = msg.get("title");
 
             if (alert != null && !alert.isEmpty()) {
 
                 // Unwrapping is attempted only when the text contains this exact aps/alert prefix.
-                // A present "url" key overrides url_schema. If the JSON cannot be parsed, the
-                // whole message is dropped and nothing is stored or shown.
+                // A present "url" key overrides url_schema, and a present, non-null "title" key
+                // overrides the title from the data map. If the JSON cannot be parsed, the whole
+                // message is dropped and nothing is stored or shown.
                 if (alert.contains("{\"aps\":{\"alert\":\"")) {
                     try {
                         JSONObject json = new JSONObject(alert);
@@ -83,6 +89,12 @@
 
                         if (json.has("url")) {
                             url = json.getString("url");
+                        }
+
+                        // getString would turn a JSON null into the text "null", so a null title
+                        // is ignored and the data map value (or the app name) is kept.
+                        if (json.has("title") && !json.isNull("title")) {
+                            title = json.getString("title");
                         }
 
                     } catch (JSONException e) {
@@ -122,22 +134,34 @@
 
                 // When the app_id string resource is "0", the intent also carries
                 // startFromViewer=true and the id saved under AppPreferences APP_ID. Both branches
-                // then post the same notification.
+                // then post the same notification, with the same text and title.
                 if (this.getString(R.string.app_id).equals("0")) {
                     String id = AppPreferences.getPreferences(this, AppPreferences.Pref.APP_ID);
                     intent.putExtra("startFromViewer", true);
                     intent.putExtra("id", id);
-                    showNotification(intent, alert);
+                    showNotification(intent, alert, title);
 
                 } else {
-                    showNotification(intent, alert);
+                    showNotification(intent, alert, title);
                 }
             }
         }
     }
 
+    /**
+     * Posts the notification headed by the app name, for callers that have no title to pass.
+     */
     void showNotification(Intent intent, String alert) {
+        showNotification(intent, alert, null);
+    }
+
+    /**
+     * Posts the notification headed by the given title. A null or blank title falls back to the
+     * app name, so the notification always has a heading.
+     */
+    void showNotification(Intent intent, String alert, String title) {
         App.getInstance().sendAnalyticsEvent(AnalyticsEvent.PUSH, "Notification send");
+        String contentTitle = resolveTitle(title);
         // Request code 0 combined with FLAG_CANCEL_CURRENT cancels the previous pending intent. As
         // a result, tapping the notification delivers the newest message, url and date extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -147,7 +171,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(alert))
                         .setContentText(alert)
@@ -160,6 +184,20 @@
     }
 
     /**
+     * Returns the title without surrounding whitespace, or the app name when the title is null or
+     * empty after trimming. The expanded BigTextStyle view shows the same heading.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
      * Uses the device's local time zone and default locale. The format has no zero padding on day
      * and month.
      */
